Tests can only compare the drawn screen against the image files one pixel at a time. A check such as "pixel (5, 5) equals pixel (5, 5) of image 23" also passes whenever some other screen happens to have that colour there. When a wait for a screen runs out, the failure says only "timed out waiting", with nothing about what was drawn.

Tests need to check a whole rectangle of the screen against a rectangle of an image file, at its own screen position, and to wait for such a match. A failed wait should report the first pixel that differs, with both colours.

Today the helper exposes two colour readers. `pixel(x, y)` asks the canvas buffer for one value through `Image.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off alpha. `imagePixel(n, x, y)` does the same against `/n.png`. Everything a test knows about what is on the screen comes from comparing these two, one point at a time. The chase test waits on `pixel(5, 5) == imagePixel(23, 5, 5)`, and the menu test compares a screen point with `imagePixel(5, 1, 1)`. A single point is a weak witness. Any screen whose pixel at (5, 5) has the same colour as that point of image 23 satisfies the wait. This is likely with dark backgrounds or a shared border colour, so a test can move on before the screen it expects is actually up.

The second weakness is the failure text. `waitFor` throws `AssertionError("timed out waiting")` when its 20 s limit passes. For a screen wait that leaves the reader guessing which colour was on the screen and which was wanted. The Check is a bare lambda returning a boolean, so `waitFor` cannot know either.

What I want is rectangle comparison as a first-class helper. It needs readers that return a w by h block of colours, row by row, from the buffer and from an image file. It needs a comparison that names the first differing pixel. It needs a wait that fails with that description. The image region and the screen region must be allowed to sit at different positions, because the menu test already compares a screen point against image point (1, 1). A helper that assumed the same coordinates on both sides would not cover that use.

I considered leaving `pixel` and `imagePixel` alone and adding the region readers beside them. That would leave two copies of the getRGB-and-mask logic that could drift apart. Making `pixel(x, y)` return `pixels(x, y, 1, 1)[0]` and `imagePixel(n, x, y)` return `imagePixels(n, x, y, 1, 1)[0]` keeps one path. For a 1 by 1 rectangle the region call is exactly the present call: the scan length `w` is 1, the offset is 0, and the array has one element. The masking moves into a small private `opaque` loop that applies `& 0xffffff` to every element, so single-pixel results are unchanged. The comment about masking moves with it and now speaks of the image files rather than of `imagePixel` alone.

Reading the rectangle in one `getRGB` call, with scan length `w`, is better than looping over `pixel`. Each `pixel` call goes back through reflection to `GameCanvas.buffer` and reads one value while the game's own thread keeps drawing. One call reads the block in a single pass, so the colours come from much closer together in time. It is still not atomic against the game loop. That is fine here, because the wait polls until the whole block matches.

Empty or negative sizes need a decision. With `w * h` as the array size, a zero width would give an empty array. The comparison loop would then find no difference and report a match, and a test with a typo would pass silently. A negative size would throw `NegativeArraySizeException`, which hides the real mistake. So both readers get their array from a private `area(w, h)`, which throws `IllegalArgumentException("empty rectangle " + w + "x" + h)` when either side is below 1. A rectangle that runs off the edge of the screen or image is left to `getRGB`, which probably rejects it with its own exception. That still has to be checked against MicroEmulator's image implementation. Either way, an exception thrown inside a Check ends `waitFor` at once rather than being retried until the timeout, which is the right outcome for a malformed region.

The comparison is `mismatch(n, ix, iy, sx, sy, w, h)`. It returns null when every pixel agrees. Otherwise it describes the first difference in row order, converting the flat index back to coordinates with `i % w` and `i / w` on both sides. The colours are printed as six hex digits so they read like the `0xRRGGBB` values tests already use. `shows` is just `mismatch(...) == null`, for use in plain assertions or inside a custom `waitFor`. I keep the argument order as image first (n, ix, iy), then screen (sx, sy), then size. That matches how the existing call sites read: screen pixel equals image pixel of image n at this point.

Here is an example. Take image 23 and a 4 by 2 block at image (5, 5) and screen (5, 5), where only the sixth value differs. Index 5 gives column 5 % 4 = 1 and row 5 / 4 = 1. The message therefore names screen (6, 6) and /23.png (6, 6) with their two colours. Under the present code the same situation checked through `pixel(5, 5) == imagePixel(23, 5, 5)` compares index 0 only. It reports success even though (6, 6) is wrong.

`waitForScreen` wraps `waitFor(() -> shows(...))` in a try. On the `AssertionError` from the timeout it calls `mismatch` once more and throws a new `AssertionError` of the form "timed out waiting for /n.png: " followed by that description. There is a small race here: the screen may come right between the last poll and this final read, and then `mismatch` returns null. Throwing "… : null" would be confusing, and the condition has actually been met. So when the final read matches, the method returns normally. Other exceptions from the Check, such as the size guard or a bad region, are not AssertionErrors. They pass through untouched, as `waitFor` already lets them.

The 20 s limit and the 20 ms poll of `waitFor` are reused rather than copied. A screen wait therefore behaves like every other wait in the suite, and a later change to those numbers applies to both.

Nothing existing changes shape. `pixel` and `imagePixel` keep their signatures and results. The chase and menu tests that compare single points still compile and get the same ints. `start`, `press`, `hold`, `waitFor` and the key codes are not touched. The class comment at the top gains a sentence saying that whole rectangles can be compared and waited for, so the overview of what the helper offers stays accurate.

A test of the new helpers should pin down a few things. A rectangle of an image compared with itself as drawn on the title screen should report no mismatch. A deliberately shifted screen position should produce a message naming the expected coordinates. `pixels(x, y, 1, 1)[0]` should equal `pixel(x, y)`. A zero width should throw `IllegalArgumentException` rather than pass. Callers can then move the chase wait on image 23 from one point to a block, such as `waitForScreen(23, 5, 5, 5, 5, 8, 8)`. That block size is only an example, and a test author would pick one that avoids any moving parts of the screen.

The change adds no dependency. `String.format` is standard, `Image.getRGB` and `Image.createImage` are already used in the same way, and no new import is needed.

@@ -4,7 +4,9 @@
  * other helper reads, and it returns at once on later calls, so all tests in one JVM share one
  * running game. Static fields and methods are reached by name through the MIDlet's class loader.
  * Keys are sent by invoking the canvas's keyPressed and keyReleased directly. waitFor polls a
- * Check and is how tests keep pace with the game's own loop.
+ * Check and is how tests keep pace with the game's own loop. Whole rectangles of the drawn screen
+ * can be compared with rectangles of the image files, and waited for, with a failure that names
+ * the first pixel that differs.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -148,18 +150,68 @@
     /** The colour of a pixel of the screen the game drew, as 0xRRGGBB. */
     public static int pixel(int x, int y) throws Exception
     {
-        int[] rgb = new int[1];
-        ((Image) get("GameCanvas", "buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Masking off alpha lets results compare with plain 0xRRGGBB values and with imagePixel.
-        return rgb[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a w by h rectangle of the screen the game drew, row by row, as 0xRRGGBB. */
+    public static int[] pixels(int x, int y, int w, int h) throws Exception
+    {
+        int[] rgb = area(w, h);
+        // One getRGB call reads the whole rectangle in a single pass, rather than one reflective
+        // lookup of the buffer per pixel while the game keeps drawing.
+        ((Image) get("GameCanvas", "buffer")).getRGB(rgb, 0, w, x, y, w, h);
+        return opaque(rgb);
     }
 
     /** The colour of a pixel of image file /n.png. */
     public static int imagePixel(int n, int x, int y) throws Exception
     {
-        int[] rgb = new int[1];
-        Image.createImage("/" + n + ".png").getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return imagePixels(n, x, y, 1, 1)[0];
+    }
+
+    /** The colours of a w by h rectangle of image file /n.png, row by row, as 0xRRGGBB. */
+    public static int[] imagePixels(int n, int x, int y, int w, int h) throws Exception
+    {
+        int[] rgb = area(w, h);
+        Image.createImage("/" + n + ".png").getRGB(rgb, 0, w, x, y, w, h);
+        return opaque(rgb);
+    }
+
+    private static int[] area(int w, int h)
+    {
+        // An empty rectangle would match any screen, so it is refused rather than passed.
+        if (w < 1 || h < 1)
+            throw new IllegalArgumentException("empty rectangle " + w + "x" + h);
+        return new int[w * h];
+    }
+
+    private static int[] opaque(int[] rgb)
+    {
+        // Masking off alpha lets results compare with plain 0xRRGGBB values and with the image
+        // files.
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    /**
+     * Compares a w by h rectangle of image file /n.png at (ix, iy) with the screen at (sx, sy).
+     * Returns null when every pixel matches, or else a description of the first that differs.
+     */
+    public static String mismatch(int n, int ix, int iy, int sx, int sy, int w, int h) throws Exception
+    {
+        int[] want = imagePixels(n, ix, iy, w, h), got = pixels(sx, sy, w, h);
+        for (int i = 0; i < want.length; i++)
+            if (want[i] != got[i])
+                return String.format("screen (%d, %d) is %06x, /%d.png (%d, %d) is %06x",
+                        sx + i % w, sy + i / w, got[i], n, ix + i % w, iy + i / w, want[i]);
+        return null;
+    }
+
+    /** True if the screen at (sx, sy) shows the w by h rectangle of /n.png at (ix, iy). */
+    public static boolean shows(int n, int ix, int iy, int sx, int sy, int w, int h) throws Exception
+    {
+        return mismatch(n, ix, iy, sx, sy, w, h) == null;
     }
 
     /** True once the MIDlet has been destroyed and MicroEmulator runs something else. */
@@ -178,6 +230,26 @@
         waitFor(() -> state(false) == 6);
     }
 
+    /**
+     * Waits until the screen at (sx, sy) shows the w by h rectangle of /n.png at (ix, iy), and on
+     * timeout names the first pixel that still differs.
+     */
+    public static void waitForScreen(int n, int ix, int iy, int sx, int sy, int w, int h) throws Exception
+    {
+        try
+        {
+            waitFor(() -> shows(n, ix, iy, sx, sy, w, h));
+        }
+        catch (AssertionError e)
+        {
+            // The screen may have come up just after the last poll; then the wait has succeeded.
+            String m = mismatch(n, ix, iy, sx, sy, w, h);
+            if (m == null)
+                return;
+            throw new AssertionError("timed out waiting for /" + n + ".png: " + m);
+        }
+    }
+
     public interface Check
     {
         boolean ok() throws Exception;
